Each live question row previews at most three attachments, and that limit is fixed inside the row binding. A screen that wants a denser or sparser preview cannot choose another number. The adapter should let its host set how many attachments each row previews. The default must stay three, a nonsensical value should fall back to three, and the list should redraw when the setting changes.

Today, when a row has attachments, `convert` builds `voListHalf` from `voList`. If `voList.size() > 3` it takes `voList.subList(0, 3)`, otherwise the whole list. It then hands both `voListHalf` and the full `voListAll` to a new `LiveInsideResAdapter` inside a `StaggeredGridLayoutManager` with three spans. The number three is written twice in that condition and its slice, and nothing outside the method can influence it. That limit is a presentation choice, and it is the natural thing for the owner of the list to tune.

I want an instance setting on the adapter, kept in a field that defaults to a named constant of three, and a public setter. Passing the count through the constructor would also work. But the only construction I know of is `new LiveDoubtListAdapter(list, this)`, and adding a parameter would either break that call or need a second constructor just for this. A setter leaves that call untouched and lets the host change the count later. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old count and would otherwise keep it until they recycle. `removeAll` already uses the same pattern.

Edge cases come first. A count of zero or below makes no sense: `subList(0, 0)` would give an empty grid that is still `VISIBLE`, and a negative bound would throw. So the setter maps any value below one back to the default. `subList(0, maxPreviewCount)` only runs when `voList.size() > maxPreviewCount`, so the upper bound is always inside the list. The span count stays three. A larger preview count simply wraps onto further rows of the staggered grid, so I only extend the span comment to say so. `voListAll` is still passed in full, so whatever the inner adapter does with the complete list is unchanged. The comment above the slice speaks of "three" and "indexes 0 to 2" as fixed facts, so it needs rewording to describe the configurable limit with three as its default.

Here are some examples. A row with four attachments and no setter call gives a preview of indexes 0 to 2 today, and the same afterwards, so the existing fragment sees identical rows. After `setMaxPreviewCount(6)`, a row with five attachments previews all five: three on the first grid row and two on the next. The present code would show only indexes 0 to 2. After `setMaxPreviewCount(1)`, the four-attachment row previews only index 0. After `setMaxPreviewCount(-2)`, the count falls back to three and the row behaves as today.

A test should pin several things. The default slice for four attachments must still be three long. A count larger than the list must not slice at all. A count of one must slice to one element. A non-positive argument must restore three. The full list must still reach the inner adapter in every case.

@@ -39,6 +39,23 @@
      * Replaced on every bind, so it only holds the attachment adapter of the last row bound.
      */
     private LiveInsideResAdapter doubtInsideResAdapter;
+    /**
+     * 默认每条答疑最多预览的附件数量
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
+     * 每条答疑最多预览的附件数量
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * 设置每条答疑最多预览的附件数量，小于 1 时恢复默认值
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : DEFAULT_MAX_PREVIEW_COUNT;
+        // Rows already bound keep the old preview until they are redrawn.
+        notifyDataSetChanged();
+    }
 
     public LiveDoubtListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern) {
         super(data);
@@ -93,17 +110,18 @@
             List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> voListHalf;
             List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> voListAll = item.getLiveCourseDoubtAttachmentVos();
             List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> voList = item.getLiveCourseDoubtAttachmentVos();
-            // At most three attachments are previewed, while voListAll still passes the full list.
-            // With four attachments the grid gets indexes 0 to 2 and the inner adapter also
-            // receives all four.
-            if (voList.size() > 3) {
-                voListHalf = voList.subList(0, 3);
+            // At most maxPreviewCount attachments are previewed (three by default), while
+            // voListAll still passes the full list. With the default and four attachments the
+            // grid gets indexes 0 to 2 and the inner adapter also receives all four.
+            if (voList.size() > maxPreviewCount) {
+                voListHalf = voList.subList(0, maxPreviewCount);
             } else {
                 voListHalf = voList;
             }
             reRecyclerView.setVisibility(View.VISIBLE);
             doubtInsideResAdapter = new LiveInsideResAdapter(voListHalf, voListAll, 6);
-            // Three spans in vertical orientation, so up to three previews share one row.
+            // Three spans in vertical orientation, so up to three previews share one row and
+            // larger preview counts wrap onto further rows.
             reRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
             reRecyclerView.setAdapter(doubtInsideResAdapter);
         }
